The Fat Method check is fragile in how it reads the fat method list. Every entry is taken apart again for every method visited. A single malformed entry aborts the scan of the file with a string index exception, and that happens for every file. An entry without a dot fails this way, and so does one whose parameter list is never closed. When the same method is listed twice, it gets two identical issues. The list should be read once per file. Malformed entries should be skipped with a debug note, and each matching method should be reported only once. Well-formed entries must keep matching exactly as they do today.

Today the check reloads km in scanFile and then, for every method, loops over km.getFatMethodList() and parses each string on the spot. It drops everything up to the first dot, cuts the name at the first "(", and takes the text between the first "(" and the first ")" of the whole string as the parameter list. It then splits that on commas and hands the tokens to ChecksHelper.parmTypesMatch. So a file with m methods and a list of n entries does m times n rounds of string parsing, and the result never changes within the file.

The parsing also has no tolerance for bad input. The first statement in the loop, s.substring(0, s.indexOf(".")), is dead because its value is overwritten on the next line, yet it still runs. For an entry with no dot, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. An entry like "x.com.a.B.run(" passes the dot test, but s.indexOf(")") is -1, so the parameter substring throws too. The same happens when a ")" appears before the first "(". Because this happens inside visitMethod, one bad line in the key-measure file stops the scan of every source file that has a method.

The third weakness is duplicate reporting. The loop has no exit once an entry matches, so if "x.com.a.B.run(int,String)" appears twice in the list, the method com.a.B.run(int,String) gets two identical issues.

I want to parse the list once per scanFile, right after km is unmarshalled, into a small list of parsed entries. Each entry holds the name to compare with scanfqn and the token array to hand to parmTypesMatch. I add a private static nested class for that pair and a static method that builds the list from km. That method returns an empty list when km is null. visitMethod then loops over the parsed entries, compares names, checks types, reports, and breaks on the first match.

I considered parsing only once per check instance, or keeping the parsed list in a static field the way s101DataLocator is kept. But scanFile deliberately reloads km for every file. That keeps the check's current behaviour, where the key-measure file is reread per source file. So I parse in step with that reload. Whatever km holds at the start of a file is what the entries reflect, exactly as the present per-method parsing does. I keep the km != null guard in visitMethod as it is, so the "S101: Analyzing method" debug line still appears under the same condition.

For malformed entries I skip rather than throw. An entry is malformed when it has no dot, or when it has a "(" and no ")" after it. Skipped entries go to logger.debug as "S101: Skipping malformed fat method entry " followed by the raw string. Debug matches the existing S101 logging in the class. It also avoids flooding the log, since the parse runs once per scanned file. A bad entry whose prefix before the first dot holds no parentheses could never match anything today anyway, because it crashed before the comparison, so skipping it loses no reports.

One detail I change on purpose is where the parameter text is cut from. The present code takes "(" and ")" positions from the whole string s, while the name is cut from the remainder after the first dot. I take both from the remainder, and I look for the ")" only after the "(". For every entry whose prefix before the first dot holds no parentheses and whose first ")" does not come before its first "(", this gives the same parameters as before. Such a prefix with parentheses is not the only case where the old code could throw on a ")" that comes before the "("; a ")" ahead of the "(" in the remainder throws too.

Take "x.com.a.B.run(int,String)". Under the present lines, listfqn becomes "com.a.B.run", parmsString becomes "int,String", and the tokens are "int" and "String". The new parse gives the same name and the same two tokens, so a method com.a.B.run with matching parameter types still gets one issue. Take "x.com.a.B.stop()". Today parmsString is empty and tokens becomes an empty array. The new code produces the empty array directly when the parameter text is empty, so zero-argument entries still mean zero parameters. Take "x.com.a.B.init" with no parentheses. Both versions give the name "com.a.B.init" and an empty token array.

Now the failure cases. "com" today throws on substring(0, -1). With the new lines it logs the skip message and the scan goes on. "x.com.a.B.run(int" today throws on the parameter substring. With the new lines it is skipped the same way. A list holding "x.com.a.B.run(int,String)" twice today yields two reports for that method; with the break it yields one.

The split stays on "[,]" with no trimming. Tokens like " String" keep their leading space as they do now, and how they match stays up to ChecksHelper.parmTypesMatch. I pass the same token array to parmTypesMatch for every method. That is safe as long as that helper only reads the array, which it probably does since it is a matcher. The header comment at the top of the file describes visitMethod as comparing each entry, so I update it. It should say the list is parsed once per scan, that malformed entries are skipped, and that a method is reported at most once. The comments that explain prefix dropping and parameter extraction move with the logic into the parse method.

A test should pin down several things. A list with a dotless entry and an unclosed parameter list must no longer abort the scan, and a well-formed entry in the same list must still report. An entry listed twice must give exactly one issue. Overloads must still be kept apart by parameter types. The existing FatMethod.java verification should pass unchanged, since well-formed entries parse to the same names and tokens.

@@ -1,15 +1,18 @@
 /*
  * Reports a "Fat Method" issue on each method whose class, name and parameter types match an entry
  * of the fat method list read from the XML key-measure file. scanFile loads km the same way for
- * every source file and then scans the tree. visitMethod builds the method's name from the class
- * part of its symbol signature plus the method name. It compares that name and the parameter types
- * with each entry, and leaves the type comparison to ChecksHelper.parmTypesMatch.
+ * every source file, parses its fat method list once into entries, and then scans the tree.
+ * Entries that cannot be parsed are logged and skipped. visitMethod builds the method's name from
+ * the class part of its symbol signature plus the method name. It compares that name and the
+ * parameter types with the parsed entries, leaves the type comparison to
+ * ChecksHelper.parmTypesMatch, and reports a method at most once.
  */
 package com.brivimex.javax.sonar;
 
 import com.miretra.assemblies.seaview.headless.data.KeyMeasureData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXB;
@@ -40,6 +43,8 @@
      */
     private static DataLocator s101DataLocator = null;
     private KeyMeasureData km = null;
+    /** The fat method list of km, parsed once per scanFile call. */
+    private List<FatMethodEntry> fatMethods = new ArrayList<FatMethodEntry>();
 
 	
 	@Override
@@ -58,6 +63,7 @@
         finally{
         	Thread.currentThread().setContextClassLoader(threadClassLoader);
         }
+        fatMethods = parseFatMethodList(km);
       scan(context.getTree());
     }
 
@@ -75,27 +81,13 @@
             String scanfqn = className + "." + tree.symbol().name(); // method name
             List<Type> listParms = tree.symbol().parameterTypes();
             logger.debug("S101: Analyzing method " + scanfqn);
-            for (String s : km.getFatMethodList()){
-            	String listfqn = s.substring(0, s.indexOf(".")); 
-                // Drops the prefix up to the first dot, so "x.com.a.B.run(int,String)" leaves
-                // "com.a.B.run(int,String)".
-                listfqn = s.substring(s.indexOf(".") + 1); 
-                String parmsString = "";
-                if (listfqn.indexOf("(") != -1){ 
-                	listfqn = listfqn.substring(0, listfqn.indexOf("("));
-                	// Takes the text between the first "(" and the first ")"; for the example
-                	// above that is "int,String".
-                	parmsString = s.substring(s.indexOf("(") + 1, s.indexOf(")"));
-                }
-            	String delims = "[,]";
-            	String[] tokens = parmsString.split(delims);
-        		// Splitting an empty string yields one empty token, so a no-argument entry is
-        		// replaced by an empty array meaning zero parameters.
-        		if (parmsString.length() == 0) tokens = new String[0];
+            for (FatMethodEntry entry : fatMethods){
                 // Both the name and the parameter list must match, which keeps overloads apart; an
                 // entry without parentheses is matched with an empty token array.
-                if ((scanfqn.equals(listfqn)) && ChecksHelper.parmTypesMatch(listParms,tokens)){
+                if ((scanfqn.equals(entry.fqn)) && ChecksHelper.parmTypesMatch(listParms,entry.parmTokens)){
                     context.reportIssue(this, tree, ConfigTextAndConstants.fatMethodIssueMessage + scanfqn);
+                    // A method listed more than once still gets a single issue.
+                    break;
                 }
             }
         }
@@ -103,5 +95,53 @@
         super.visitMethod(tree);
     }
 
+    /**
+     * Parses the fat method list of the given key measures. Each entry is a prefix up to the first
+     * dot, then the method's fully qualified name and an optional parameter list, as in
+     * "x.com.a.B.run(int,String)". Entries without a dot, or with a "(" that is not followed by a
+     * ")", are logged and skipped instead of failing the scan.
+     */
+    private static List<FatMethodEntry> parseFatMethodList(KeyMeasureData data) {
+        List<FatMethodEntry> entries = new ArrayList<FatMethodEntry>();
+        if (data == null) {
+            return entries;
+        }
+        for (String s : data.getFatMethodList()){
+            int dot = s.indexOf(".");
+            // Drops the prefix up to the first dot, so "x.com.a.B.run(int,String)" leaves
+            // "com.a.B.run(int,String)".
+            String listfqn = s.substring(dot + 1);
+            int open = listfqn.indexOf("(");
+            int close = open == -1 ? -1 : listfqn.indexOf(")", open);
+            if (dot == -1 || (open != -1 && close == -1)) {
+                logger.debug("S101: Skipping malformed fat method entry " + s);
+                continue;
+            }
+            String parmsString = "";
+            if (open != -1){
+                // Takes the text between the first "(" and the next ")"; for the example above
+                // that is "int,String".
+                parmsString = listfqn.substring(open + 1, close);
+                listfqn = listfqn.substring(0, open);
+            }
+            // Splitting an empty string yields one empty token, so a no-argument entry gets an
+            // empty array meaning zero parameters.
+            String[] tokens = parmsString.length() == 0 ? new String[0] : parmsString.split("[,]");
+            entries.add(new FatMethodEntry(listfqn, tokens));
+        }
+        return entries;
+    }
+
+    /** One parsed entry of the fat method list: a method name and its parameter type tokens. */
+    private static final class FatMethodEntry {
+        private final String fqn;
+        private final String[] parmTokens;
+
+        FatMethodEntry(String fqn, String[] parmTokens) {
+            this.fqn = fqn;
+            this.parmTokens = parmTokens;
+        }
+    }
+
 
 }
